A row in the school test list can show 已过期 for a test that is only just opening. When the clock equals the start time, or passes it while the row is being bound, the row reads as expired instead of offering the answer and export buttons. It stays wrong until it is bound again.

Rework how a row settles on what it shows, so that each bind reaches one consistent answer and a test counts as open from its start time up to, but not including, its end time. All other rows should look and behave as they do today.

The row has five possible faces: look only, graded, open for answering, not started, and expired. Nothing in convert names them. They come out of nested conditions on the status and the clock, and each branch sets its own list of visible and hidden views. The time part of that decision is where the wrong label comes from.

For an empty or "0" status, the first test asks whether the current time is strictly after the start and strictly before the end. The second asks whether it is strictly before the start. Everything else falls into the last branch, which writes 已过期. A time exactly equal to the start fails both tests, so a test that opens at that very moment is called expired.

The equality case alone lasts a single millisecond, but the clock is also read anew for each comparison. If the first reading falls just before the start, the first condition fails and short-circuits. If the reading in the else-if then lands on or after the start, that condition fails too, and the row is again expired. So the faulty span is as long as the time between two readings, which includes the conversion of the start time through DateUtil.transformDatWidthMinutes.

Take a start of 1,700,000,000,000 ms and an end of 1,700,003,600,000 ms, with the clock at exactly 1,700,000,000,000. Today the greater-than test is false, the less-than test is false, and the row shows 已过期 for a test with a full hour ahead of it. With the new decision, now is not less than the start, it is less than the end, and the state is STATE_OPEN, so the answer and export buttons appear.

The second example is the moving clock. With the same bounds, suppose the first reading gives 1,699,999,999,999 and the next gives 1,700,000,000,000. Today that also ends in 已过期. With one reading held in a local variable, a bind that sees 1,699,999,999,999 says 未开始 and a bind that sees 1,700,000,000,000 says open. Either answer is right for the moment it was taken.

The smallest repair would be to turn the first comparison into greater-than-or-equal. That cures the equality case but leaves the several clock readings, so the race between the first and second condition survives. Storing the time in a local inside the existing branch as well would cure both, yet it leaves the decision tangled with the view calls, and that tangle is what makes a gap like this hard to notice.

So I separate the two jobs. resolveRowState looks at the item and returns one of five int constants, and showRowViews turns that constant into visibility for every view that depends on it. convert then switches on the state only to fill in texts, register child clicks and show the correction button on graded rows. I use private int constants in a switch because five fixed values with no behaviour of their own need nothing heavier.

The order of the time checks matters. I ask first whether now is before the start, then whether it is before the end, and treat the rest as expired. Each check relies on the one before it, so there is no combination left over to land in the wrong place. The end stays exclusive, as it is now: at exactly 1,700,003,600,000 the row is expired both before and after.

A malformed item whose start lies after its end should not change either. Before the start it reads 未开始 today, and from the start on it reads 已过期, because no time can be after the start and before the end at once. The new order gives the same two answers. An item whose start equals its end is expired at that instant in both forms, since now is not less than the end.

The status rules carry over as they stand. "1" gives the look state, any other value that is neither empty nor "0" gives the graded state, and empty or "0" goes on to the clock. Testing "1" first is only a reordering, because that value also satisfies the non-empty, non-zero condition that wraps it today.

Visibility needs care because rows are recycled: a view left alone keeps whatever the previous item gave it. Today each branch has to remember the whole set. In showRowViews every one of those views gets a value on every bind, derived from the state, so a missing call in one branch cannot leak an old button. tv_gradle keeps going through setVisible, which makes it INVISIBLE and holds its space, while the others keep using setGone.

The correction button is the one view that the state alone does not settle, since the modify status decides it within graded rows. I therefore hide tv_correct_state in showRowViews and let the graded case show it again afterwards, which works because showRowViews runs before the switch. That replaces the direct setVisibility call near the top of convert, and the View import goes with it because nothing else needs it.

Outside the adapter nothing has to move. SchoolTestFragment and SchoolTestNoCorrectFragment both create it with the no-argument constructor, which keeps its signature. Export is still registered as a child click only for open rows, so whatever click handling those fragments have probably sees the same events, apart from rows bound right at the start, which now offer export as they should.

A test should pin the boundaries first: one millisecond before the start, exactly the start, one before the end, and exactly the end, expecting not started, open, open and expired. Since the clock is read inside resolveRowState, such a test needs control over the system time, or items whose bounds sit safely around it for the coarser cases. A second check is worth having on recycling: bind a graded item and then a not-started one to the same holder, and confirm that the grade is INVISIBLE, the correction button is GONE and tv_state reads 未开始.

@@ -1,16 +1,15 @@
 /*
  * Binds each OnlineTestObj to an item_school_test row and picks the visible buttons, state text
  * and grade from its status, correction status and time window. convert writes the header texts,
- * hides the correction button, then splits on status. A status of "1" shows only the look button.
- * Any other non-empty, non-zero status shows the correction button and a letter grade. An empty or
- * "0" status checks the current time against the start and end, then shows the answer and export
- * buttons or a not-started or expired label.
+ * resolves one row state, shows the views of that state, then fills in its texts and clicks. A
+ * status of "1" shows only the look button. Any other non-empty, non-zero status shows the
+ * correction button and a letter grade. An empty or "0" status checks the current time against the
+ * start and end, then shows the answer and export buttons or a not-started or expired label.
  */
 package com.jalrolix.timeep.ui.schooltest.adapter;
 
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.View;
 
 import com.jalrolix.timeep.R;
 import com.jalrolix.timeep.api.model.entity.OnlineTestObj;
@@ -19,6 +18,13 @@
 import com.library.common.utils.DateUtil;
 
 public class SchoolTestIpadAdapter extends BaseQuickAdapter<OnlineTestObj, BaseViewHolder> {
+
+    // What a row shows. Every bind resolves to exactly one of these.
+    private static final int STATE_LOOK = 0;
+    private static final int STATE_GRADED = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_NOT_STARTED = 3;
+    private static final int STATE_EXPIRED = 4;
 
     public SchoolTestIpadAdapter() {
         super(R.layout.item_school_test);
@@ -35,36 +41,22 @@
         // tests for "1".
         baseViewHolder.setText(R.id.test_type, "测评类型: "+(TextUtils.equals("2",onlineTestObj.getPaperType())?"试卷":"作业"));
         baseViewHolder.setText(R.id.create_time, "发布时间: " + onlineTestObj.getAllotTime());
-        // Reset on every bind because rows are recycled; only the correction branch below shows it
-        // again.
-        baseViewHolder.getView(R.id.tv_correct_state).setVisibility(View.GONE);
         Log.e("@@##","++++++++++222");
 
         //关于考试状态的处理
-        if(!TextUtils.isEmpty(onlineTestObj.getStatus()) && !TextUtils.equals("0",onlineTestObj.getStatus())){
+        int rowState = resolveRowState(onlineTestObj);
+        showRowViews(baseViewHolder, rowState);
+
+        switch (rowState) {
 
             //status 为1时显示查看按钮
-            if(TextUtils.equals("1",onlineTestObj.getStatus())){
-                // Status "1" shows the look button alone. The grade becomes INVISIBLE through
-                // setVisible, so it keeps its space in the row, unlike the views hidden with
-                // setGone.
-                baseViewHolder.setGone(R.id.tv_look, true);
-                baseViewHolder.setGone(R.id.tv_state, false);
-                baseViewHolder.setGone(R.id.tv_dotest, false);
-                baseViewHolder.setGone(R.id.tv_export, false);
-                baseViewHolder.setVisible(R.id.tv_gradle, false);
+            case STATE_LOOK:
+                // The look button has no text or child click to set here.
+                break;
 
 
 
-            }else{
-                // tv_state only carries the not-started and expired texts.
-                baseViewHolder.setGone(R.id.tv_state, false);
-                // setVisible switches between VISIBLE and INVISIBLE, so this undoes the INVISIBLE
-                // that the other branches leave on a recycled row.
-                baseViewHolder.setVisible(R.id.tv_gradle, true);
-                baseViewHolder.setGone(R.id.tv_look, false);
-                baseViewHolder.setGone(R.id.tv_dotest, false);
-                baseViewHolder.setGone(R.id.tv_export, false);
+            case STATE_GRADED:
 
 
                 //根据批改状态显示批改按钮
@@ -137,59 +129,60 @@
                 } else {
                     baseViewHolder.setText(R.id.tv_gradle,"测评等级: D");
                 }
+                break;
 
-
-
-            }
-
-
-        }else{
             //status 为空或为0的情况
-
-            baseViewHolder.setGone(R.id.tv_look,false);
-            baseViewHolder.setGone(R.id.tv_correct_state,false);
-            baseViewHolder.setGone(R.id.tv_state,false);
-            baseViewHolder.setGone(R.id.tv_dotest,false);
-            baseViewHolder.setGone(R.id.tv_export,false);
-            // The grade is made INVISIBLE rather than GONE here, so its space stays reserved while
-            // the time check sets the other views.
-            baseViewHolder.setVisible(R.id.tv_gradle,false);
-
-
-
-
-
-            // Both bounds are strict and are checked against the current epoch milliseconds.
-            // Inside the window the answer and export buttons appear, and only export gets a
-            // child-click registration.
-            if (System.currentTimeMillis() > DateUtil.transformDatWidthMinutes(onlineTestObj.getStartTime()) && System.currentTimeMillis() < DateUtil.transformDatWidthMinutes(onlineTestObj.getEndTime())) {
+            case STATE_OPEN:
                 //如果考试的时间正确   下面就是直接答卷
-                baseViewHolder.setGone(R.id.tv_dotest, true);
-                baseViewHolder.setGone(R.id.tv_export, true);
-
-
+                // Only export gets a child-click registration.
                 baseViewHolder.addOnClickListener(R.id.tv_export);
 
-            } else if (System.currentTimeMillis() < DateUtil.transformDatWidthMinutes(onlineTestObj.getStartTime())) {
+                break;
+
+            case STATE_NOT_STARTED:
                 //是未到考试时间
                 baseViewHolder.setText(R.id.tv_state, "未开始");
-                // Reached only while the current time is still before the start.
-                baseViewHolder.setGone(R.id.tv_state, true);
+                break;
 
-
-            } else {
+            case STATE_EXPIRED:
                 //是已经到期
                 baseViewHolder.setText(R.id.tv_state, "已过期");
-                // Also taken when the current time equals the start exactly, since both checks
-                // above fail, and for any time at or after the end.
-                baseViewHolder.setGone(R.id.tv_state, true);
+                break;
 
-            }
+            default:
+                break;
+        }
+    }
 
-
-
+    // Decides the one state of a row. The clock is read once, so both bounds are checked against
+    // the same moment. The start belongs to the open window, the end does not.
+    private int resolveRowState(OnlineTestObj onlineTestObj) {
+        if (TextUtils.equals("1", onlineTestObj.getStatus())) {
+            return STATE_LOOK;
+        }
+        if (!TextUtils.isEmpty(onlineTestObj.getStatus()) && !TextUtils.equals("0", onlineTestObj.getStatus())) {
+            return STATE_GRADED;
         }
 
+        long now = System.currentTimeMillis();
+        if (now < DateUtil.transformDatWidthMinutes(onlineTestObj.getStartTime())) {
+            return STATE_NOT_STARTED;
+        }
+        if (now < DateUtil.transformDatWidthMinutes(onlineTestObj.getEndTime())) {
+            return STATE_OPEN;
+        }
+        return STATE_EXPIRED;
+    }
 
+    // Sets every state-dependent view on each bind, because rows are recycled.
+    private void showRowViews(BaseViewHolder baseViewHolder, int rowState) {
+        baseViewHolder.setGone(R.id.tv_look, rowState == STATE_LOOK);
+        baseViewHolder.setGone(R.id.tv_state, rowState == STATE_NOT_STARTED || rowState == STATE_EXPIRED);
+        baseViewHolder.setGone(R.id.tv_dotest, rowState == STATE_OPEN);
+        baseViewHolder.setGone(R.id.tv_export, rowState == STATE_OPEN);
+        // setVisible makes the grade INVISIBLE rather than GONE, so it keeps its space in the row.
+        baseViewHolder.setVisible(R.id.tv_gradle, rowState == STATE_GRADED);
+        // Hidden for all states; a graded row shows it again from its correction status.
+        baseViewHolder.setGone(R.id.tv_correct_state, false);
     }
 }
